One bad value in the settings file wipes out unrelated settings. If `hudX` holds something that is not a number, loading stops at that key. The HUD position, animation mode, text colour mode and health tracking all come up as defaults, even though their own lines are fine.

Loading should treat each setting on its own. A missing, blank or unreadable value should keep that setting's current value, and every other valid setting should still load. Stray spaces after a value should not count as an error. A scale of NaN or infinity should be rejected. Only an unreadable file should leave everything untouched.

Today `load` reads the properties and then parses the seven keys one after another inside the same `try`. Any exception jumps to the empty `catch(Exception ignored){}`, so the first malformed number ends the load. Every key after it keeps whatever value it had before. The comment above the parsing already admits this with the bad `hudX` example. That is documentation of a weakness, not a design anyone would want: one typo in a hand-edited file silently throws away several unrelated preferences.

Take a file with `hudScale=1.5`, `hudX=abc`, `hudY=40` and `animationMode=2`. At startup the current lines give a `hudScale` of 1.5, then `Integer.parseInt("abc")` throws. So `hudX` and `hudY` stay at -1, `animationMode` stays "1", and `textColorMode` and `trackHealth` keep their defaults. With per-key reading, `hudScale` is 1.5, `hudX` stays -1, `hudY` becomes 40 and `animationMode` becomes "2".

A second input shows a quieter failure. Properties strips leading whitespace from a value but keeps trailing whitespace, so `hudX=12 ` hands "12 " to `Integer.parseInt`, which throws and aborts the load. For strings, `animationMode=1 ` loads as "1 ". The overlay checks `animationMode` against its set of valid modes, so it probably rejects "1 " and draws nothing. Trimming each value before use turns these into 12 and "1".

I split the work into two phases. The first reads the file into a `Properties` object inside the try-with-resources. If that throws, `load` returns and nothing is assigned, which matches today's result for an unreadable file. The second phase assigns each field through a small helper per type. Each helper takes the key and the field's current value as the fallback, so a missing key still behaves as the existing comment promises.

One alternative would be a separate try/catch around each of the seven assignments. That repeats the same block seven times and still lets `Boolean.parseBoolean` accept garbage. A single shared value reader, `readValue`, plus one helper per type keeps the call site to one line per setting.

Booleans need their own rule. `Boolean.parseBoolean` returns false for anything that is not "true" in some casing, so `showComboText=yes` quietly turns the option off. The new reader accepts "true" or "false" in any case and otherwise keeps the current value. At startup both boolean defaults are false, so this only differs when `load` runs while a flag is already true. Even then, keeping the live value is more honest than forcing it off.

For `hudScale`, `Float.parseFloat` happily accepts "NaN" and "Infinity". Either one would reach the overlay's scale and break drawing. So the float reader treats a non-finite result as malformed and keeps the fallback. A blank value such as `animationMode=` currently loads as an empty string. Now it counts as missing, which keeps the current mode instead of one the overlay cannot draw.

One edge case is a file where only one of `hudX` and `hudY` loads. That already happens today when one key is absent. The -1 sentinel probably makes `MarkHitState.needsInit` recentre the box in that case, but that still has to be checked. I keep the keys independent rather than inventing a pairing rule. The `save` side does not change: the same seven keys are written the same way, so the stored format stays as it is.

A test should write a file with `hudX=abc` plus valid `hudY`, `animationMode` and `trackHealth`, and check that the three valid ones load. Further checks should cover trailing spaces on `hudX` and `animationMode`, `hudScale=NaN` keeping the prior scale, and `showComboText=yes` keeping a previously set true. The existing case that loads "1 2 3" for position and mode must keep passing unchanged.

@@ -29,23 +29,68 @@
     public static void load() {
         // With no file, every field keeps its default.
         if(!configFile.exists()) return;
+        Properties props = new Properties();
         try(FileInputStream in = new FileInputStream(configFile)){
-            Properties props = new Properties();
             props.load(in);
-            // A missing key falls back to the field's current value. A malformed number throws,
-            // and the catch ends the load at that point: for example, a bad hudX leaves hudY,
-            // animationMode, textColorMode and trackHealth at their defaults, while hudScale and
-            // showComboText keep their loaded values.
-            hudScale = Float.parseFloat(props.getProperty("hudScale", String.valueOf(hudScale)));
-            showComboText = Boolean.parseBoolean(props.getProperty("showComboText", String.valueOf(showComboText)));
-            hudX = Integer.parseInt(props.getProperty("hudX", String.valueOf(hudX)));
-            hudY = Integer.parseInt(props.getProperty("hudY", String.valueOf(hudY)));
-            animationMode = props.getProperty("animationMode", animationMode);
-            textColorMode = props.getProperty("textColorMode", textColorMode);
-            trackHealth = Boolean.parseBoolean(props.getProperty("trackHealth", String.valueOf(trackHealth)));
-        } catch(Exception ignored){}
+        } catch(Exception ignored){
+            // An unreadable file leaves every field at its current value.
+            return;
+        }
+        // Each key is read on its own. A missing, blank or malformed value falls back to the
+        // field's current value and does not stop the keys after it from loading. Values are
+        // trimmed, so trailing spaces from hand edits are not treated as errors.
+        hudScale = readFloat(props, "hudScale", hudScale);
+        showComboText = readBoolean(props, "showComboText", showComboText);
+        hudX = readInt(props, "hudX", hudX);
+        hudY = readInt(props, "hudY", hudY);
+        animationMode = readString(props, "animationMode", animationMode);
+        textColorMode = readString(props, "textColorMode", textColorMode);
+        trackHealth = readBoolean(props, "trackHealth", trackHealth);
     }
 
+
+    /** Returns the trimmed value for key, or null when it is missing or blank. */
+    private static String readValue(Properties props, String key) {
+        String value = props.getProperty(key);
+        if(value == null) return null;
+        value = value.trim();
+        return value.isEmpty() ? null : value;
+    }
+
+    private static float readFloat(Properties props, String key, float fallback) {
+        String value = readValue(props, key);
+        if(value == null) return fallback;
+        try{
+            float parsed = Float.parseFloat(value);
+            // NaN or an infinite scale cannot be drawn, so it counts as malformed.
+            return Float.isFinite(parsed) ? parsed : fallback;
+        } catch(NumberFormatException ignored){
+            return fallback;
+        }
+    }
+
+    private static int readInt(Properties props, String key, int fallback) {
+        String value = readValue(props, key);
+        if(value == null) return fallback;
+        try{
+            return Integer.parseInt(value);
+        } catch(NumberFormatException ignored){
+            return fallback;
+        }
+    }
+
+    /** Accepts only "true" or "false" in any case; anything else keeps the fallback. */
+    private static boolean readBoolean(Properties props, String key, boolean fallback) {
+        String value = readValue(props, key);
+        if("true".equalsIgnoreCase(value)) return true;
+        if("false".equalsIgnoreCase(value)) return false;
+        return fallback;
+    }
+
+    private static String readString(Properties props, String key, String fallback) {
+        String value = readValue(props, key);
+        return value == null ? fallback : value;
+    }
 
     public static void save() {
         try {
